The auto-fitting text view reports a measured size that does not match the text it draws. It picks the font size only after the TextView has measured itself, so the reported height belongs to the previous font size. A view whose text shrinks to fit stays as tall as before, and one that grows can be clipped. It also forces the measured width to the width spec's size, so a parent that measures with an unspecified width of zero gets a view zero pixels wide. The measured size should always follow the font size actually used.

Right now onMeasure calls super.onMeasure first, reads getMeasuredHeight(), then calls autoSizeText with the width from the spec, and finally calls setMeasuredDimension with that width and the height it saved. autoSizeText ends with setTextSize, so the font size changes after the TextView has already computed its layout and height. The height passed to setMeasuredDimension therefore comes from the old font size, not the one the view is about to draw with.

Take a view that comes in with a large font and long text, so the search settles on a much smaller size. Today super.onMeasure sizes the line for the large font, autoSizeText shrinks the font, and the view reports the tall height anyway. The text then sits in a box with empty space around it. The reverse happens when a wider view lets the font grow: the reported height is for the smaller font, and the larger glyphs can be cut off at the bottom. setTextSize does request a new layout, but because that request comes from inside a measure pass it is probably swallowed by the pass already running, so I can't count on a second pass to correct the height.

The fix is to change the order. I fit the text against the spec width first, then let super.onMeasure measure with the font that will actually be drawn, and only then override the width with setMeasuredDimension(width, getMeasuredHeight()). This keeps the existing habit of reporting the full spec width, which the view has always done and callers may depend on. Only the height becomes correct.

I also considered keeping the old order and calling super.onMeasure a second time after fitting. That measures twice on every pass for no benefit, because autoSizeText needs nothing from the first measurement. It only reads the padding, the view's paint, two dimension resources, the text and the width it is given. Fitting first is simpler and cheaper.

The second problem sits in the same method. MeasureSpec.getSize is used without looking at the mode. When a parent measures with an unspecified width and size 0, autoSizeText returns early because its textWidth guard is <= 0. The old code then still calls setMeasuredDimension(0, height) and throws away the natural width super.onMeasure just computed. The view collapses to nothing. The fitting has no width to work with in that case, so the honest answer is to skip it and let the TextView measure itself at its current font size. I guard on width <= 0 instead of only on the unspecified mode. That way an exact spec of 0 also just falls through to super.onMeasure, which reports 0 anyway, so nothing changes there. An unspecified spec with a non-zero size keeps its current behaviour of fitting to that size.

For example, under an unspecified width of 0, the old lines measure the view as 0 pixels wide by the height of one line. The new lines report the TextView's own width and height for the unfitted text. Under an exact width, say 300 with 10 pixels of padding on each side, both versions search against a target of 280 and report 300 as the width. Only the new one reports the height for the chosen font rather than the previous one.

onSizeChanged also overrides the TextView method without calling super.onSizeChanged. It works today only because TextView's own handling there is light. It belongs with making the size bookkeeping consistent, so I add the super call first and keep the existing width check that calls autoSizeText when w != oldw. If the final frame width differs from the measured width and the fit changes the font there, setTextSize requests a layout. That request comes during layout rather than measure, so it is probably deferred and run afterwards, and the next onMeasure then fits and measures consistently.

onTextChanged stays as it is. Before the first layout getWidth() is 0 and the guard skips resizing. The comment next to that guard says such early text changes skip resizing here. With the new order, the first onMeasure is now the place that fits them, so I extend that comment to say so. The class header also says measuring calls autoSizeText. I add that measuring fits before the TextView measures itself, so the header describes the new order.

One more edge case: targetWidth can be zero or negative when the padding fills the width. The search then never finds a fitting size and applies resize_tv_low, as the existing comment describes. That is unchanged, but the measured height will now be the height for resize_tv_low instead of whatever the font was before. That is what the view draws, so it is the right height.

A test should measure the view with an exact width twice, once where the text forces a shrink and once where it allows growth. It should check that getMeasuredHeight() matches a plain TextView measured at the resulting getTextSize(). A second test should measure with an unspecified spec of size 0 and check that the measured width is positive, not 0. ConfirmContentAdapter creates these views with just a context, and both constructors are untouched, so that usage keeps compiling and behaving the same apart from the corrected measurements.

@@ -2,7 +2,8 @@
  * Fits a TextView's text into one line by adjusting the font size to the view's width minus
  * horizontal padding. Measuring, width changes and text changes each call autoSizeText. It
  * binary-searches between two dimension resources using a scratch Paint, then sets the chosen size
- * in pixels.
+ * in pixels. Measuring fits the text before the TextView measures itself, so the measured height
+ * always belongs to the size that is drawn.
  */
 package com.welsavex.lib.views;
 
@@ -42,7 +43,7 @@
 	 */
 	private void autoSizeText(String strToDraw, int textWidth) {
 		// getWidth() is zero before the first layout, so text changes made that early skip
-		// resizing here.
+		// resizing here; the first onMeasure fits them instead.
 		if (textWidth <= 0)
 			return;
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -69,15 +70,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width <= 0) {
+			// No width to fit into: keep the current size and let the TextView measure itself,
+			// instead of reporting a width of zero.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Fit first, so the TextView measures its height with the size that is drawn.
+		autoSizeText(getText().toString(), width);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = getMeasuredHeight();
-		autoSizeText(getText().toString(), width);
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw) {
 			autoSizeText(getText().toString(), w);
 		}
